getPercentileValue sometimes returns the element one position too high. It divides the percentile by 100 before multiplying by the list size, and that division is inexact. For whole-number percentiles the rank can then land just above an integer, and the ceiling pushes it up by one. Percentiles above 100 also throw instead of giving the last element, although percentiles below 0 are already clamped to the first. Nearest-rank results should be exact for whole-number percentiles and clamped at both ends. Everything else should stay as it is, including the exception for an empty list.

getPercentileValue finds the nearest-rank element. It computes ceil((d / 100.0) * size) - 1, clamps that at 0 from below and reads the Long at that index. The comment above it gives d=50 with size 5 as the example: ceil(2.5)-1 = 2. That case works. The trouble is the order of the arithmetic. d / 100.0 is almost never exact in binary floating point. Multiplying that rounded fraction by the size can leave a result a hair above the true whole number. Math.ceil then turns the hair into a full extra rank.

A concrete case is d=7 with 100 samples. The correct nearest rank is 7, so the index should be 6. Under the present lines, 7 / 100.0 is the double nearest 0.07, and multiplied by 100.0 it becomes 7.000000000000001. The ceiling of that is 8, so the method reads index 7, one element too high. d=14 with 100 samples behaves the same way: the product is 14.000000000000002 and the method reads index 14 instead of 13. For many other pairs the rounding happens to come out exact or slightly below, so the error appears only for some percentile and size combinations. That makes it easy to miss and hard to reason about.

The fix for the rank is to multiply before dividing: ceil(d * size / 100.0). When d is a whole number, d * size is an exact integer in double for any realistic list size. Dividing an exact integer by 100.0 gives the correctly rounded quotient. If the quotient is a whole number, it comes out exactly. If it is not, its fractional part is at least 0.01, far larger than any rounding error, so the ceiling cannot cross into the next integer by accident. With the new order, d=7 and size 100 give 700.0 / 100.0 = 7.0, a rank of 7 and index 6. d=50 with size 5 gives 250.0 / 100.0 = 2.5, a ceiling of 3 and index 2, exactly as today and as the comment says.

I also considered keeping the division first and subtracting a small epsilon before the ceiling. That only moves the problem. Any fixed epsilon is either too small for large lists or large enough to pull down ranks that really do have a tiny fractional part. Reordering the operations removes the rounding instead of compensating for it, and it keeps the method a single expression of the nearest-rank formula.

The second weakness is the bounds. The present code clamps the index at 0, so a negative percentile quietly returns the first element. Nothing clamps the other end. d=150 with size 5 gives ceil(7.5)-1 = 7 and an IndexOutOfBoundsException. That asymmetry makes the method fragile for a caller that computes d, for example, from a configured value. I want the index clamped to size - 1 as well, so anything above 100 returns the largest element. That mirrors what already happens below 0. At exactly d=100, both the old and new formulas give size - 1, so nothing changes there.

The documented empty-list behaviour has to stay. With size 0, the new upper clamp is -1. max(rank - 1, 0) gives 0, then min(0, -1) gives -1, and ArrayList.get(-1) still throws an IndexOutOfBoundsException (or its array subclass, depending on the runtime's ArrayList). So an empty list still fails the same way. I keep that sentence in the comment, because the method has no sensible value to return there, and inventing one would change what callers see.

I also checked the other odd inputs. A NaN percentile turns into a rank of 0 through the int cast, exactly as today, and so yields index 0. A huge d pushes the product to infinity or past the int range. The cast saturates at Integer.MAX_VALUE, subtracting one cannot overflow, and the new clamp brings the index back to size - 1. Negative d still lands on 0. The cast to Long and the longValue call stay the same, so the method still assumes the list holds Long values, as its callers probably arrange.

The method is static and public, and its signature stays unchanged. The list is probably filled and sorted on the event recording path before this lookup is called. I am not touching that assumption: nearest-rank only makes sense on an ascending list, and sorting a copy here would add cost and change results for any caller that relies on the order it passes. The comment above the method needs updating. It currently states the formula as ceil(d/100*size)-1 and says the index is clamped only at 0, and after the change both statements would be false. I rewrite it to give the new formula and the two-sided clamp, and to keep the d=50 example and the empty-list note.

A test should pin down several cases. The old worked example must still hold: d=50 over five sorted values returns the third. d=7 and d=14 over the values 1 through 100 must return 7 and 14, the values at indices 6 and 13. d=100 returns the last element, and d=150 now returns the last element instead of throwing. d=-10 returns the first element. An empty list still throws IndexOutOfBoundsException. A loop over every whole-number d from 1 to 100 and sizes from 1 to a few hundred, checked against an integer-only computation of (d*size + 99) / 100, would catch any remaining rounding issue.

Nothing else in the logger depends on this method's rounding. The throttling in logEvent and shouldLog, the session id fallback and the constructor stay unchanged. This fix only concerns getting the right element out of a sorted sample list.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Nearest-rank lookup at index ceil(d/100*size)-1, clamped at 0: d=50 with size 5 gives
-     * ceil(2.5)-1=2. An empty list throws IndexOutOfBoundsException.
+     * Nearest-rank lookup at index ceil(d*size/100)-1, clamped to 0 below and size-1 above:
+     * d=50 with size 5 gives ceil(2.5)-1=2, and d above 100 gives the last element. The product is
+     * formed before dividing so whole-number percentiles do not pick up rounding error (7/100.0*100
+     * is 7.000000000000001). An empty list throws IndexOutOfBoundsException.
      */
     public static long getPercentileValue(ArrayList arrayList, double d) {
-        return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * ((double) arrayList.size()))) - 1, 0))).longValue();
+        int size = arrayList.size();
+        int rank = (int) Math.ceil((d * ((double) size)) / 100.0d);
+        int index = Math.min(Math.max(rank - 1, 0), size - 1);
+        return ((Long) arrayList.get(index)).longValue();
     }
 
     public final void logEvent(EventSupplier eventSupplier, EventCode eventCode) {
